The survey test's main case is hard to follow. It looks up the latest dialog three times just to wait for the prompt and press its button. It also hand-picks the WebView and fetches the page through an inline stream block, all in the middle of the scenario. The goal is for the test to read as its steps: tap the prompt, get the loaded page, check the address and greeting, close through the bridge. Every check must stay as strict as today.

The first test mixes the scenario with its plumbing. To wait for the home screen's prompt, the lambda calls ShadowDialog.getLatestDialog() twice: once to null-check it and once to look up action1_button. The click line then calls it a third time and looks up the same button again. Below that, the WebView is taken as the last child of rowMainContent and waited on for a loaded URL. The response body is read inside a try-with-resources block that wraps the assertion itself. Each piece is correct, but the story of the test is buried under it.

I want four small private helpers at the bottom of the class. The first waits for a dialog that carries action1_button and presses it. It uses a second helper that fetches the latest dialog once and returns its button, or null. The third takes the WebView from the container and waits until it has loaded something. A last helper reads a URL's body into a string. With these, the test body says what happens. I keep the content lookup in the test because onlyAFailedMainPageHidesIt still needs both page and content. The helper therefore takes the ViewGroup rather than the activity. I also considered folding the prompt wait and click into one lambda with a side effect. I rejected that because waitFor may call its condition several times, and a click must happen only once, after the wait succeeds.

The conditions stay the same. With no dialog yet, the button helper returns null and the wait keeps polling, just as the old null check made the lambda false. A dialog without action1_button also gives null, so the wait still insists on the right dialog and not just any dialog. This matters because the login flow may show other dialogs first. When the prompt appears, the click goes to the same button as before. If the server answers with a body containing "Ciao Mario", the read helper returns that text and the contains check passes. If the body lacks it, the assertion fails exactly as before. The stream is still closed by try-with-resources, now inside the helper. The URL prefix assertion stays unchanged, with its comment.

The button helper returns a View and takes a Dialog in a local variable, so View and Dialog need imports next to the existing android imports. The helpers other than the button one declare throws Exception, like the test methods, because I can't rely on waitFor or the URL read being free of checked exceptions. The second test stays as it is.

The inline comment about taking the WebView as the last child moves into its helper's doc comment, and the point about action1_button is repeated in the prompt helper's, so they stay true where the behaviour now lives. The opening comment in the test still holds, since the wait runs right after MainActivity starts. No assertion is dropped or loosened.

@@ -14,7 +14,9 @@
 import static com.lorvinia.mcd.activities.summercalendar.SummerdaysActivityTest.onlyAFailedMainPageHidesIt;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -55,22 +57,16 @@
         login("demo@example.com", "Demo12345");
         next();
         start(MainActivity.class, new Intent());
-        waitFor("the survey prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.action1_button) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.action1_button).performClick();
+        tapSurveyPrompt();
 
         SurveyActivity survey = start(next(SurveyActivity.class));
         ViewGroup content = survey.findViewById(R.id.rowMainContent);
-        // The WebView is taken as the container's last child.
-        WebView page = (WebView) content.getChildAt(content.getChildCount() - 1);
-        waitFor("the survey page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = loadedPage(content);
         String url = shadowOf(page).getLastLoadedUrl();
         // The address is built on the server's base URL with the token as the exchange parameter;
         // fetching it yields a greeting for the logged-in account.
         assertTrue(url, url.startsWith(System.getProperty("mcd.server") + "profiling/survey?exchange="));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Ciao Mario"));
-        }
+        assertTrue(read(url).contains("Ciao Mario"));
 
         onlyAFailedMainPageHidesIt(page, content);
 
@@ -88,4 +84,28 @@
         ShadowDialog.getLatestDialog().dismiss();
         waitFor("the survey to close", survey::isFinishing);
     }
+
+    /** Waits for a dialog that has action1_button, not just any dialog, and presses that button. */
+    private static void tapSurveyPrompt() throws Exception {
+        waitFor("the survey prompt", () -> surveyPromptButton() != null);
+        surveyPromptButton().performClick();
+    }
+
+    private static View surveyPromptButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.action1_button);
+    }
+
+    /** Takes the WebView as the container's last child and waits until it has loaded a URL. */
+    private static WebView loadedPage(ViewGroup content) throws Exception {
+        WebView page = (WebView) content.getChildAt(content.getChildCount() - 1);
+        waitFor("the survey page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    private static String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
